The private conversation list gives no trace of its refreshes. When rows vanish or fail to update, nothing tells us whether view setup, an event 9000 or loaded messages caused the last refresh, whether the session list came back null or merely empty, or whether a callback was dropped because the fragment was no longer added.

Please make each refresh, skipped callback and ignored event visible in the Android log, with its trigger and the row counts before and after. Log no conversation or message content. What the user sees must stay exactly as it is.

The refresh method is the single place where this screen's content changes. It asks the conversation manager for the one-to-one sessions, clears the mirrored list, and then either fills both the mirror and the adapter or hands the adapter an empty list. Three paths lead into it: view setup, onEvent and onMessagesLoaded. None of them leaves any record, so an empty or stale list looks the same whatever brought it about.

Two situations collapse into one here. The condition demands a non-null result with a size above zero, and everything else lands in the same else branch. A null from the manager and a genuinely empty list both end as zero rows. For the user that is right, but for someone diagnosing a blank screen they mean different things: empty is an ordinary answer, while null probably says the manager had nothing ready. I want null to stand out, so it gets a warning, while the ordinary outcome is a debug line.

The callbacks have a similar blind spot. Both return early when the fragment is not added, and onEvent also does nothing for a null event or an id other than 9000. These guards are sensible and stay, but a refresh that never happened is as interesting as one that did. I log the not-added case at debug level, since the comment there already describes it as expected, and the foreign event as a warning, since registration is meant for 9000 only.

To tie a refresh to its cause I pass a short trigger description into the private method. The alternative is a separate log line in each caller before an unchanged call, but then the outcome and the cause sit on different lines, and a reader has to pair them up by order. With the parameter, one line carries both. The method is private, so its signature can change freely; the view binding class that is generic over this fragment is unaffected, because no bound field or public method changes.

Suppose the list shows three rows and event 9000 arrives while the manager returns an empty list. Today the rows disappear silently. With the change they disappear just the same, and the log reads "Refresh after event 9000: 3 -> 0 rows". If the manager returns null instead, that line is preceded by a warning that the session list was null. If the same event arrives when the fragment is not added, the present code simply returns, and the new code returns after writing "Event 9000 skipped: fragment not added".

The previous row count has to be read before the mirror is cleared, otherwise it would always be zero. The final count is taken from the mirror after the branch has run, so it reports what a click can actually be mapped to. The callback arguments need care too. The present onEvent tolerates a null event, and onMessagesLoaded never touches its list, so a null there is harmless today. Logging must not introduce a crash, so both descriptions check for null first and print the word null in that case. The comment saying the message list is not used becomes false once its size is read, so I correct it.

These are private conversations, so the log holds only counts, the event id and the trigger. Session identifiers, titles and message bodies stay out of it. I use the platform's Log class directly under one tag, which makes filtering easy. Messages may load often, and that is another reason for keeping routine refreshes at debug level rather than info.

A test should pin down that the adapter and the mirror end up the same as before for a filled, an empty and a null session list, and that only the null case produces the warning. It should also send a null event and a null message list, both while added and while not added, and expect no exception. If such tests run on a plain JVM, the platform log calls probably need a stub or default return values, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class YQXConversationListFragment extends YQXBaseFragment implements EventListener, MessageListCallback {
+
+    private static final String TAG = "YQXConversationList";
 
     @BindView(R.id.yqx_chat_list)
     ListView mlvChatList;
@@ -87,7 +90,7 @@
 
         // Needs the adapter from the line above, because refreshConversations writes straight into
         // conversationAdapter.
-        refreshConversations();
+        refreshConversations("view setup");
 
         mlvChatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,8 +125,15 @@
         EventCenter.unregister(9000, (EventListener) this);
     }
 
-    private void refreshConversations() {
+    /**
+     * Reloads the sessions into the mirrored list and the adapter, and logs the outcome. Only row
+     * counts are logged, never anything taken from a conversation.
+     *
+     * @param trigger what asked for this refresh; used in the log only
+     */
+    private void refreshConversations(String trigger) {
         List<Session> c2cConversations = ConversationListManager.getInstance().getC2CConversations();
+        int previousCount = conversations.size();
         // The list is cleared first, so a null or empty result leaves no stale rows to click. The
         // adapter is then given an empty list as well.
         conversations.clear();
@@ -131,32 +141,44 @@
             conversationAdapter.setConversations(c2cConversations);
             conversations.addAll(c2cConversations);
         } else {
+            // Null and empty look the same on screen, so the log tells them apart.
+            if (c2cConversations == null) {
+                Log.w(TAG, "Refresh after " + trigger + ": session list was null");
+            }
             conversationAdapter.setConversations(new ArrayList<Session>());
         }
         conversationAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Refresh after " + trigger + ": "
+                + previousCount + " -> " + conversations.size() + " rows");
     }
 
     @Override
     public void onEvent(EventCenter.Event event) {
+        String eventId = null == event ? "null" : String.valueOf(event.id);
         // Callbacks can arrive after the fragment is detached, and in that case the refresh is
         // skipped.
         if (!isAdded()) {
+            Log.d(TAG, "Event " + eventId + " skipped: fragment not added");
             return;
         }
         // The id is checked again even though registration is for 9000 only, so a null or foreign
         // event is ignored.
         if (null != event && event.id == 9000) {
-            refreshConversations();
+            refreshConversations("event " + eventId);
+        } else {
+            Log.w(TAG, "Event " + eventId + " ignored: expected 9000");
         }
     }
 
     @Override
     public void onMessagesLoaded(List<YIMMessage> messages) {
-        // Same detachment guard as onEvent; the message list itself is not used, only the signal
-        // to reload.
+        String messageCount = messages == null ? "null" : String.valueOf(messages.size());
+        // Same detachment guard as onEvent; the messages themselves are not used, only the signal
+        // to reload and, for the log, the size of the list.
         if (!isAdded()) {
+            Log.d(TAG, "Loaded messages (" + messageCount + ") skipped: fragment not added");
             return;
         }
-        refreshConversations();
+        refreshConversations("loaded messages (" + messageCount + ")");
     }
 }
